Logging in publishes the new version number too early. On a repeated login, `setAccount` increases the version while the tokens are still cleared. On a first login, the account exists, and then reports version 1, before it holds any token. Anything that watches the version to decide when to reload can therefore pick up empty tokens and never look again.

A changed version should mean that the matching tokens are already stored, and a new account should never be seen without its tokens. The resulting version numbers and stored values must stay as they are today.

The version is the signal that the stored tokens have been replaced. A reader remembers the last version it saw, compares it with the current one, and reloads the tokens when they differ. That only works if the tokens belonging to a version are in place by the time the version shows up, and `setAccount` does the opposite at the moment.

When an account exists, `setAccount` calls `revokeAccount`, which saves null for the access token, the refresh token and the referral game id, and then calls `bumpVersion`. Only after that does `setAccount` save the three new values. Each of these is a separate `setUserData` call, so another process can read between any two of them.

Take an account at version 1 holding "a1", "r1" and "g1", and a call to `setAccount("a2", "r2", "g2")`. Under the present lines, there is a moment when `version` returns 2 and `accessToken` returns null. A reader that looks then records version 2 with no token. The version does not move again when "a2", "r2" and "g2" arrive, so that reader has no reason to come back. With the version saved last, the same reader sees version 1 until all three new values are stored, and then sees 2 together with "a2", "r2" and "g2".

The first login has a related gap. `createAccountFor` passes null as the user data to `addAccountExplicitly`, then `bumpVersion` turns the default 0 into 1, and the tokens follow. The platform announces an added account to its listeners, but it does not announce later user data changes. A listener that reacts to the new account can therefore find it empty, and may see version 1 before any token exists.

For creation, the platform already offers what I need, because `addAccountExplicitly` accepts a `Bundle` of user data and stores it together with the account. I put the three values and the version into that `Bundle`, so for "a1", "r1" and "g1" the account appears with all of them and version 1 at once. Merely moving the bump to the end would fix the version signal here too, but it would still leave a visible account with no tokens in it for a while.

There is no comparable call for an existing account, as `setUserData` takes one key at a time. Removing the account and adding it again would allow a `Bundle`, but it would also lose the version counter and make the account disappear briefly for everyone else. Updating in place and saving the version last is the smaller and safer choice.

I also considered increasing the version twice, once before the writes and once after them. That would let a reader detect an update in progress, but a second login would then move the version from 1 to 3. The existing comment promises 1 to 2, and other code may rely on a single step per login, so I keep exactly one bump.

I keep the clearing step before the new values are written. Without it, a reader could find "a2" next to "r1", which is a pair that never belonged together. With it, an unfinished update shows nulls or new values, still under the old version. It also matters because `save` catches exceptions and logs them: if writing one new token fails after the clearing has succeeded, that key stays empty instead of keeping the previous login's value.

This ordering has a limit that I accept. If the process dies between clearing and the bump, the tokens are gone while the version is still 1, so a reader with its own copy is not told. Today the same interruption a little later leaves version 2 with no tokens. Neither order can be atomic with separate `setUserData` calls, but the ordinary, uninterrupted login becomes correct, and that is the case that happens all the time.

The return value of `addAccountExplicitly` starts to matter, since it is ignored today. If it returns true, the account is complete and `setAccount` is finished. If it returns false, another app may have created the account after my lookup, so I look it up again and update it like any existing account. If it is still absent, nothing is stored, which matches today, where `save` skips every write without an account.

It makes sense for the writes of one login to go to one `Account` object, so I pass it to `save`, `bumpVersion` and a helper that saves the three token values together. `revokeAccount` looks the account up once and returns if there is none. With an account present, it still clears the three values and then increases the version, so its order is already right. Without one, the only difference is that the misleading "Bumping Version to: 1" debug line no longer appears.

Readers have a part in this as well: they must read `version` first and the tokens afterwards. A reader that takes the tokens first could catch the cleared state and then see the new version, which brings the old problem back. I state that order in the comment on `version`. The comments that describe the bump coming before the tokens, or the account being added without user data, also have to change because they would become false.

Tests build the service from an application context and the environment flag, and the constructor stays as it is. A test should pin that a first `setAccount` gives version 1 with all three values, that a second gives version 2 with the new values, and that `revokeAccount` without an account leaves `version` at 0. The order itself needs an account manager test double that records the `setUserData` keys, so that the test can check that `keyVersion` comes last on a repeated login. The same double can return false from `addAccountExplicitly` while adding the account itself, to cover the second lookup.

@@ -1,15 +1,16 @@
 /*
  * Stores shared sign-in tokens as user data on one system account, using a production or staging
- * account name chosen by a constructor flag. Every read and write first looks that account up by
- * type and name. Reads fall back to a default when it is absent, and writes do nothing. A version
- * counter is increased whenever the account is created or its tokens are cleared, so it changes
- * each time the stored tokens are replaced.
+ * account name chosen by a constructor flag. The account is looked up by type and name. Reads fall
+ * back to a default when it is absent, and revoking does nothing. A version counter changes each
+ * time the stored tokens are replaced or cleared. It is never stored ahead of the tokens, so a
+ * reader that sees a new version can load the tokens that belong to it.
  */
 package com.drabenex.sharedaccount
 
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 
 private const val logTag = "SharedAccount"
@@ -21,32 +22,31 @@
     private val accountName = "Drabenex"
     private val stgAccountName = "Drabenex Staging"
     private val password = "password"
+    private val firstVersion = 1
 
     private var accountManager: AccountManager = AccountManager.get(context)
 
     /**
-     * With an existing account, tokens are cleared and the version bumped before the new ones are
-     * written, so logging in again moves the version from 1 to 2, for example. With no account,
-     * one is created and its version goes from the default 0 to 1.
+     * With an existing account, tokens are cleared, the new ones are written and the version is
+     * bumped last, so logging in again moves the version from 1 to 2, for example. With no
+     * account, one is created that holds its tokens and version 1 from the start.
      */
     override fun setAccount(accessToken: String, refreshToken: String, referralGameId: String) {
         Log.d(logTag, "Is Production Env? $isProductionEnvironment")
-        getDrabenexAccountFromAccountManager()?.let {
-            revokeAccount()
-        } ?: run {
-            createAccountFor(getAccountName())
-            bumpVersion()
-        }
-        setAccessToken(accessToken)
-        setRefreshToken(refreshToken)
-        setReferralGameId(referralGameId)
+        val existingAccount = getDrabenexAccountFromAccountManager()
+        if (existingAccount == null && createAccountFor(getAccountName(), accessToken, refreshToken, referralGameId)) return
+        // Creation also fails when another app has added the account since the lookup above, so
+        // look again and update that account instead.
+        val account = existingAccount ?: getDrabenexAccountFromAccountManager() ?: return
+        saveTokens(account, null, null, null)
+        saveTokens(account, accessToken, refreshToken, referralGameId)
+        bumpVersion(account)
     }
 
     override fun revokeAccount() {
-        setAccessToken(null)
-        setRefreshToken(null)
-        setReferralGameId(null)
-        bumpVersion()
+        val account = getDrabenexAccountFromAccountManager() ?: return
+        saveTokens(account, null, null, null)
+        bumpVersion(account)
     }
 
     override val accessToken: String?
@@ -56,38 +56,34 @@
     override val referralGameId: String?
         get() = get(keyReferralGameId)
     /**
-     * A missing account or key yields the default "0", so the first bump writes "1".
+     * A missing account or key yields the default "0", and a new account starts at 1.
+     * Read the version before the tokens: it is bumped only after they are written, so tokens
+     * read in that order are never older than the version.
      */
     override val version: Int
         get() = get(keyVersion, "0")!!.toInt()
 
 
-    private fun setAccessToken(accessToken: String?) = save(keyAccessToken, accessToken)
+    private fun saveTokens(account: Account, accessToken: String?, refreshToken: String?, referralGameId: String?) {
+        save(account, keyAccessToken, accessToken)
+        save(account, keyRefreshToken, refreshToken)
+        save(account, keyReferralGameId, referralGameId)
+    }
 
-    private fun setRefreshToken(refreshToken: String?) = save(keyRefreshToken, refreshToken)
-
-    private fun setVersion(version: Int) = save(keyVersion, version.toString())
-
-    private fun setReferralGameId(gameId: String?) = save(keyReferralGameId, gameId)
-
-    private fun bumpVersion() {
+    private fun bumpVersion(account: Account) {
         val newVersion = version + 1
         Log.d(logTag, "Bumping Version to: $newVersion")
-        setVersion(newVersion)
+        save(account, keyVersion, newVersion.toString())
     }
 
     /**
-     * Skipped when the account does not exist, which is why setAccount creates it before writing;
-     * a null value is passed straight to setUserData.
+     * A null value is passed straight to setUserData.
      */
-    private fun save(key: String?, value: String?) {
-        key ?: return
-        getDrabenexAccountFromAccountManager()?.let {
-            try {
-                accountManager.setUserData(it, key, value)
-            } catch (e: Exception) {
-                Log.e(logTag, e.message!!)
-            }
+    private fun save(account: Account, key: String, value: String?) {
+        try {
+            accountManager.setUserData(account, key, value)
+        } catch (e: Exception) {
+            Log.e(logTag, e.message!!)
         }
     }
 
@@ -110,13 +106,18 @@
         return null
     }
 
-    private fun createAccountFor(accountName: String): Account {
+    private fun createAccountFor(accountName: String, accessToken: String, refreshToken: String, referralGameId: String): Boolean {
         val manager = AccountManager.get(context)
         val account = Account(accountName, accountType)
-        // The account is added without user data; tokens and version are written afterwards
-        // through save.
-        manager.addAccountExplicitly(account, password, null)
-        return account
+        // The account is added together with its user data, so it is never visible without its
+        // tokens and version.
+        val userData = Bundle().apply {
+            putString(keyAccessToken, accessToken)
+            putString(keyRefreshToken, refreshToken)
+            putString(keyReferralGameId, referralGameId)
+            putString(keyVersion, firstVersion.toString())
+        }
+        return manager.addAccountExplicitly(account, password, userData)
     }
 
     private fun getAccountName(): String {
